The home screen stops and hides the tribute animation in onPause, but a tribute event can still arrive after that. The only check skips it when an article or video detail page is on top. In every other paused state the animation starts at once, for example when the app is in the background or another non-detail screen covers the home screen. It then runs on a screen nobody sees, and nothing stops it until the next pause.

While the home screen is paused, a tribute should wait and play once when the user returns. Only the most recent one is needed.

Today the tribute branch of onMessageEvent (code 110) has one guard. It returns early when ActivityStack's top activity is a NewsDetailActivity or a VideoDetailActivity. Otherwise it calls show(true) on any existing controller, makes rlMainTribute visible, initialises a controller through DivergeController.getInstance() with the parsed count, and calls start(). None of this checks whether MainActivity itself is in the foreground.

onPause is the only place that stops the tribute. It calls tributeAnimator.stopAnimation() and hides rlMainTribute. That runs once, on the way out. An event handled after that point therefore starts an animation that is never paired with a stop. If the app is sent to the background from the home screen, the top of the activity stack is probably still MainActivity, so the detail check passes and the animation starts on a paused screen. The same happens when something other than a detail page covers the home screen. This assumes the EventBus subscription outlives onPause. That depends on where the base class registers and still has to be checked. It holds at least for the window between onPause and onStop, and for a screen that only pauses this activity.

I want the handler to know whether the screen is in the foreground. I'll add a boolean, isForeground, that is true between resume and pause. onPause clears it right after super.onPause(). onResume sets it at the end, next to the PopupQueue call. I considered Activity's own isResumed(), but it is not public on every API level this code may target. A field set by the two callbacks that already own the pulse loop and the tribute cleanup is easier to follow.

When a tribute arrives while the flag is false, I have two choices. I can drop it, which matches how the detail-page case behaves. Or I can keep it for later. A tribute stands for something the user earned, so playing it on return seems right. Several tributes could arrive while paused, but replaying a queue of animations back to back would be noise. I'll store only the latest count in a nullable Integer, pendingTributeCount. null means nothing is waiting. I avoid a sentinel like -1 because parseInt can return any int. The detail-page early return stays as it is, so tributes on those pages are still dropped rather than deferred.

The body that shows the layer and starts the controller moves into a private method, showTribute(int). The event branch and onResume then share one path. Its order is unchanged: show(true) on an old controller if there is one, then the visibility change, then init and start. In onResume I copy the pending value into a local, clear the field, then call showTribute. A later pause and resume cannot replay it, and the flag is already true at that point.

One small ordering change follows. The count is now parsed before the foreground check, so a bad payload fails before anything touches the views. Today show(true) and setVisibility(View.VISIBLE) run first and parseInt throws afterwards, which leaves the layer visible with nothing animating in it. For valid payloads the results are the same. The String.valueOf and parseInt conversion is kept, so 5 and "5" both still give 5, and I move that explanation next to the parse.

Take an event with object 5 arriving while the app is in the background from the home screen. Today the detail check passes, rlMainTribute becomes visible and a controller starts with 5 on the hidden screen. After the fix, pendingTributeCount becomes 5 and the handler returns. On the next onResume the field is cleared and showTribute(5) runs once, in front of the user. Now take two events while paused, 3 then 7. Today two animations start back to back with nobody watching. After the fix the field ends at 7, and a single tribute with 7 plays on return.

The resumed case does not change. An event with 5 while the home screen is in front goes straight to showTribute(5), as it does now. The onPause cleanup still stops and hides whatever that started. The red-packet pulse handling in onResume and onPause is left alone. The new line in onPause sits before the existing logic and those in onResume sit after it, and they touch neither the handler messages nor the red-packet visibility.

No other file needs to change. The tribute path is private to this activity. The helpers used from outside, startLocation, pushNotice and startRedPackageAnimation, keep their signatures. The field comments and the comment inside the paused branch describe the deferral so the next reader sees why the flag exists. A test should pin down a few things. A 110 event while resumed starts the controller right away. One while paused leaves rlMainTribute hidden and starts nothing. Two paused events followed by a resume start exactly one animation with the later count. A second resume with no new event starts nothing.

@@ -97,6 +97,15 @@
     private long lastBackPressTime;
     private DivergeController tributeAnimator;
     /**
+     * True between onResume and onPause. A tribute event outside that window is held in
+     * pendingTributeCount instead of being animated on a screen nobody sees.
+     */
+    private boolean isForeground;
+    /**
+     * Count from the latest tribute event received while paused, or null when none is waiting.
+     */
+    private Integer pendingTributeCount;
+    /**
      * Created with the activity as its callback, so messages 0 and 1 land in handleMessage.
      * onPause clears everything queued on it.
      */
@@ -121,6 +130,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, tribute events are deferred until the next resume.
+        isForeground = false;
         // The pulse loop and its pending start stop here; onResume starts them again.
         handler.removeCallbacksAndMessages(null);
         if (tributeAnimator != null) {
@@ -151,6 +162,14 @@
         }
 
         PopupQueue.getInstance().requestActivities(this, "home");
+
+        isForeground = true;
+        // A tribute that arrived while the screen was paused is played now, once.
+        if (pendingTributeCount != null) {
+            int count = pendingTributeCount;
+            pendingTributeCount = null;
+            showTribute(count);
+        }
     }
 
     /**
@@ -257,6 +276,22 @@
     }
 
 
+    /**
+     * Shows the tribute layer and starts the animation for the given count. Only called while the
+     * screen is in the foreground, so onPause can always stop what this starts.
+     */
+    private void showTribute(int count) {
+        // If a controller already exists, show(true) is called on it before a new one is
+        // initialised through the shared instance.
+        if (tributeAnimator != null) {
+            tributeAnimator.show(true);
+        }
+        rlMainTribute.setVisibility(View.VISIBLE);
+        tributeAnimator = DivergeController.getInstance()
+                .init(this, divergeView, ivTributary, count);
+        tributeAnimator.start();
+    }
+
     ///////////////// Event ////////////////////
 
     @Override
@@ -273,17 +308,17 @@
             if (ActivityStack.getInstance().getTopActivity() instanceof NewsDetailActivity || ActivityStack.getInstance().getTopActivity() instanceof VideoDetailActivity) {
                 return;
             }
-            // If a controller already exists, show(true) is called on it before a new one is
-            // initialised through the shared instance. event.object goes through String.valueOf
-            // and parseInt, so it must be an Integer or a numeric string; for example, 5 and "5"
-            // both give 5.
-            if (tributeAnimator != null) {
-                tributeAnimator.show(true);
+            // event.object goes through String.valueOf and parseInt, so it must be an Integer or a
+            // numeric string; for example, 5 and "5" both give 5.
+            int tributeCount = Integer.parseInt(String.valueOf(event.object));
+            if (!isForeground) {
+                // onPause has already stopped and hidden the tribute and will not run again before
+                // the next resume, so an animation started now would keep running unseen. Only the
+                // latest count is kept; onResume plays it.
+                pendingTributeCount = tributeCount;
+                return;
             }
-            rlMainTribute.setVisibility(View.VISIBLE);
-            tributeAnimator = DivergeController.getInstance()
-                    .init(this, divergeView, ivTributary, Integer.parseInt(String.valueOf(event.object)));
-            tributeAnimator.start();
+            showTribute(tributeCount);
         } else if (event.what == 111) {
             // 弹出框
             GTNotice h5Notice = (GTNotice) event.object;
